The rule for which placements are refused in the dream is tangled up with the guards in the placement handler. It runs as a chain of early returns with two separate calls to refuse, so the rule (scaffolding always, sturdy-topped blocks only mid-air) is hard to read or extend. The rule should read as one decision, and behaviour must stay exactly as it is.

Today `onPlace` does two jobs in one run of statements. First it filters out events it does not care about: non-player placers, other dimensions and spectators. Then it decides whether the block is a climbing aid. That decision has three steps. Scaffolding calls `refuse` and returns. A block without a sturdy top returns. If the player is not `offTheGround`, it returns, and otherwise it falls through to a second `refuse` call. The rule lives only in the order of those returns. Someone adding a new case, such as another climbable block, has to follow which return means "allow" and which call means "refuse", and can easily add a third call site.

I want the handler to keep only its guards and then ask a single yes/no question, with `refuse` called once. The question goes into a private predicate that takes the player and the event and returns whether the placement could serve as a rung. It checks scaffolding (true), then the sturdy-top test (false if not sturdy), and finally returns `offTheGround(player)`. The order of the checks stays as it is. `m_60783_` is still evaluated only for non-scaffolding blocks, and `offTheGround` only for sturdy ones, so no extra world queries happen and none are skipped.

I considered folding the sturdy-top and scaffolding tests into `offTheGround` itself. That helper answers a question about the player, though, not about the block, and its comment and name say so. Mixing the two would make it lie. I also considered putting the throttling part of `refuse` into the predicate's place, but the throttle is separate from the decision and already reads clearly. So `refuse` stays untouched, and the new method sits beside `offTheGround`, just before it.

Edge cases are the same as before, since every branch maps one to one. Take scaffolding placed while standing on the ground. The old code refuses at the first check. The new predicate returns true at its first line, and the handler refuses. Take stone placed on solid ground. It is sturdy, but `offTheGround` is false because `m_20096_` holds, so both versions let it through without cancelling. Take stone placed mid-jump, not in water or lava, not climbing, not riding and not flying. The old code reaches the final `refuse`. The new predicate returns `offTheGround` as true, and the handler refuses. A non-sturdy block such as a torch set mid-air passes in both. The spectator and dimension guards stay in the handler ahead of the predicate, so spectators never reach the block checks.

A test should pin down each of those four outcomes. It should check whether the event is cancelled for scaffolding on the ground, stone on the ground, stone in mid-air, and a torch in mid-air. The comments about scaffolding, sturdy tops and hanging in the air move with their checks into the predicate, where they stay true. No other method, name or message changes.

@@ -54,21 +54,25 @@
         // Spectators are left alone.
         if (player.m_5833_()) return;
 
+        if (wouldClimb(player, event)) refuse(player, event);
+    }
+
+    /**
+     * Whether the block being placed could serve as a rung out of the dream. Scaffolding always
+     * can; any other block only if it has a sturdy top and the player sets it while hanging in the
+     * air.
+     */
+    private static boolean wouldClimb(ServerPlayer player, BlockEvent.EntityPlaceEvent event) {
         BlockState placed = event.getPlacedBlock();
 
         // Scaffolding can be climbed no matter how it is placed. It is refused without exception.
-        if (placed.m_60713_(Blocks.f_50616_)) {
-            refuse(player, event);
-            return;
-        }
+        if (placed.m_60713_(Blocks.f_50616_)) return true;
 
         // A block without a sturdy top cannot be stood on, so it cannot be a rung.
-        if (!placed.m_60783_(event.getLevel(), event.getPos(), Direction.UP)) return;
+        if (!placed.m_60783_(event.getLevel(), event.getPos(), Direction.UP)) return false;
 
         // Only a block set while the player hangs in the air can be a rung above the floor.
-        if (!offTheGround(player)) return;
-
-        refuse(player, event);
+        return offTheGround(player);
     }
 
     /** Whether the player hangs in the air with nothing holding him up. */
